The shaded loop sound only stops when a still-living entity loses SHADED. Several cases escape this. A shaded mob that dies keeps replaying the loop through its death animation. An entity that despawns, a player who logs out, changes dimension or respawns: none of them ever gets a stop sent. A countdown saved with an entity comes back on reload and leaves it silent for up to 45 ticks. The loop should stop whenever the entity stops being a live member of the level. It should also start fresh whenever a shaded entity enters a level.

Today the loop's whole lifecycle lives in the tick handler. While SHADED is present, it reads the countdown from persistent data. At 0 or below it plays the sound and stores `SHADE_LOOP_TICKS`; otherwise it stores the value minus one. When SHADED is absent and the key is present, it sends stop packets to players within 64 blocks and removes the key. That is correct for the one path it was written for: the effect wearing off or being cleared while the entity keeps ticking in the same level.

Every other way a loop can end depends on a tick that never comes, or comes with the wrong answer.

The first case is death. The condition is only `!hasShaded`, so an entity whose health reaches zero while SHADED is still on is treated as shaded. Damage is cancelled by the attack and hurt handlers, so this needs a path that skips those events, such as a direct health change. A dying living entity keeps ticking through its death animation, and its effects probably stay on during that time. The countdown keeps running and the loop can be played again over the death. Once the body is removed, nothing sends a stop. The last clip plays out in full for everyone nearby.

The second case is leaving the level. Despawning, discarding, a chunk unloading, a player logging out, a dimension change, and the old body being dropped on respawn all remove the entity from its `ServerLevel`. After that there is no tick in that level, so the cleanup branch cannot run. The stop is never sent to the players who heard the last clip. On a dimension change the key also travels with the entity. Say it leaves with a countdown of 20. In the new level the tick reads 20, writes 19, and so on, and the sound first plays on the 21st tick. The player has just arrived and stays silent for about a second.

The third case is saved data. The key sits in persistent data, which is written out with the entity. A chunk unload or a logout probably serialises the entity before it is removed, so the stored value survives even if it is deleted on the way out. Take a mob saved with a countdown of 30. After reload it reads 30 and writes 29, and only on the 31st tick does it read 0 and play. No client has been playing the old loop since the save, so those ticks are pure silence for an entity that is plainly shaded.

My fix treats "the loop must end" as a single operation. I move the stop-and-remove logic out of the tick handler into a small private helper. It returns at once when the key is absent. Otherwise it sends the stop through `stopShadeLoopForNearby` and removes the key. The presence-of-key rule is unchanged, so the stop still runs once per loop however many paths reach it. I also give the 64-block radius a named constant next to the other loop settings. The helper and the tick now share one value, and I keep the comment that explains it is compared as 4096 squared.

In the tick handler, the loop is active only while the entity has SHADED and is alive. I use `m_6084_`, which for a living entity also covers health having dropped to zero and the entity being removed. When the loop is not active, the tick calls the helper and returns. For the effect-wears-off case this is exactly today's behaviour. For a dying entity, the first tick after death sends the stop and removes the key. Every later tick of the death animation finds no key and does nothing, so there is no replay.

For leaving, I subscribe to Forge's `EntityLeaveLevelEvent`. I react only to living entities and only when the level being left is a `ServerLevel`. I take that level from the event rather than from the entity, because during a dimension change the level being left is the one whose players heard the sound. I call the helper even if SHADED is still on, since the entity is going away from those listeners. Removing the key here also fixes the dimension case. In the new level the first shaded tick reads 0 for the missing key and plays at once, instead of waiting out the old countdown.

For joining, I subscribe to `EntityJoinLevelEvent` and simply remove the key for living entities joining a server level. I send no stop on join. Anything joining from disk has no client playing its old loop. Anything arriving from another level already had its stop sent on leave. Removing a missing key is harmless, so freshly spawned entities are unaffected. With the key gone, the reloaded mob from the earlier example plays on its first shaded tick rather than its 31st. I considered only ignoring very large stale values, but any stored value is stale once the entity has been out of a level, so clearing it is the honest rule.

Death could also be handled through Forge's death event. That event can be cancelled by other listeners, and the dying entity would still tick afterwards. The tick, without the liveness check, would then replay the loop right after the stop unless it knew about death anyway. Putting liveness into the tick condition covers both the stop and the suppression, with no extra handler.

`stopShadeLoopForNearby` needs one change. When a player is the one leaving, because of logout, a dimension change or respawn, it has probably already been taken off the level's player list by the time the leave event fires. The distance loop would then miss the very client that heard the loop loudest. So when the entity itself is a `ServerPlayer`, it gets the stop packet directly through its own connection field, the same send already used for everyone else. The loop then skips it so it is not sent twice. On respawn the old body's connection field most likely still reaches the same client, which is exactly where the stop should go. Sending on a closing connection during logout should be harmless.

Some things stay as they are. The id and source used for playing and stopping still come from the same constants. The countdown values, the play volume and pitch, the immunity handlers and the jump push are untouched. The stored key name and its meaning do not change, so existing saves read the same way. A save that still carries a key now just has it cleared on join. I update the header comment so it describes the new end and restart conditions. I leave the Polish inline comment in place, since it is still true of the effect-gone case.

Tests should pin down several behaviours. A shaded mob whose health is set to zero gets exactly one stop and no further play calls during its death animation. Discarding a shaded mob sends a stop to players within 64 blocks and to nobody beyond. A shaded player changing dimension receives the stop itself and hears the loop on its first tick in the new level. An entity loaded with a stored countdown plays on its first shaded tick. An unshaded entity with no key never triggers a stop from either new event.

@@ -1,9 +1,13 @@
 /*
  * Makes entities under SHADED immune to hits: their attack, hurt and knockback events are
  * cancelled on the Forge bus. On each server tick, a countdown kept in the entity's persistent
- * data replays a looping sound while the effect lasts. Once the effect is gone, the presence of
- * that countdown key makes the tick handler send stop-sound packets to nearby players and then
- * remove the key. Jumps while shaded also get a horizontal push along the direction of travel.
+ * data replays a looping sound while the effect lasts. Once the effect is gone or the entity is
+ * no longer alive, the presence of that countdown key makes the tick handler send stop-sound
+ * packets to nearby players and then remove the key. The same stop runs when the entity leaves
+ * a server level (despawn, unload, logout, dimension change or the old body on respawn), and a
+ * stale countdown brought back from saved data is dropped when the entity joins a level, so the
+ * loop restarts at once. Jumps while shaded also get a horizontal push along the direction of
+ * travel.
  */
 package net.mcreator.roaring.event;
 
@@ -18,6 +22,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -43,6 +49,10 @@
      * The play call and the stop packet both use this id and source, so they must stay in step.
      */
     private static final SoundSource SHADE_LOOP_SOURCE = SoundSource.PLAYERS;
+    /**
+     * Players within this many blocks of the entity receive the stop packet when a loop ends.
+     */
+    private static final double SHADE_LOOP_STOP_RADIUS = 64.0;
 
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
@@ -81,18 +91,13 @@
         if (!(world instanceof ServerLevel serverLevel)) return;
 
         final boolean hasShaded = living.m_21023_(RoaringModMobEffects.SHADED.get());
-        // Only the presence of the key matters here, not its value; it marks that a loop was
-        // started, and it is removed on the first tick without SHADED so the stop runs just once.
-        final boolean loopWasRunning = living.getPersistentData().m_128441_(SHADE_LOOP_CD_KEY);
+        // A dying entity keeps ticking through its death animation with its effects still on,
+        // so it counts as no longer shaded: the loop is stopped once and never replayed over it.
+        final boolean loopActive = hasShaded && living.m_6084_();
 
         // Jak efekt zniknął -> zatrzymaj loop (tylko dla graczy w zasięgu) i posprzątaj CD
-        if (!hasShaded) {
-            if (loopWasRunning) {
-                // The 64 block radius is compared as a squared distance, 4096, inside
-                // stopShadeLoopForNearby.
-                stopShadeLoopForNearby(serverLevel, living, 64.0);
-                living.getPersistentData().m_128473_(SHADE_LOOP_CD_KEY);
-            }
+        if (!loopActive) {
+            endShadeLoop(serverLevel, living);
             return;
         }
 
@@ -118,16 +123,55 @@
         }
     }
 
+    /**
+     * Stops the loop for nearby players and removes the countdown key, but only if the key is
+     * present. Only the presence of the key matters, not its value; it marks that a loop was
+     * started, and removing it here makes the stop run just once per loop, whichever path ends it.
+     */
+    private static void endShadeLoop(ServerLevel serverLevel, LivingEntity living) {
+        if (!living.getPersistentData().m_128441_(SHADE_LOOP_CD_KEY)) return;
+        // The 64 block radius is compared as a squared distance, 4096, inside
+        // stopShadeLoopForNearby.
+        stopShadeLoopForNearby(serverLevel, living, SHADE_LOOP_STOP_RADIUS);
+        living.getPersistentData().m_128473_(SHADE_LOOP_CD_KEY);
+    }
+
     private static void stopShadeLoopForNearby(ServerLevel serverLevel, LivingEntity living, double radius) {
         ClientboundStopSoundPacket stopPacket = new ClientboundStopSoundPacket(SHADE_LOOP_ID, SHADE_LOOP_SOURCE);
         // Squaring once lets each player's squared distance be compared without a square root.
         double limitSq = radius * radius;
 
+        // A player that is logging out, changing dimension or respawning may already be gone
+        // from the level's player list, so it gets the stop directly and is skipped below.
+        if (living instanceof ServerPlayer self) self.f_8906_.m_9829_(stopPacket);
+
         for (ServerPlayer player : serverLevel.m_6907_()) {
-            if (player == null) continue;
+            if (player == null || player == living) continue;
             if (player.m_20280_(living) > limitSq) continue;
             player.f_8906_.m_9829_(stopPacket);
         }
+    }
+
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        if (!(event.getEntity() instanceof LivingEntity living)) return;
+        // The level being left is used, since its players are the ones who heard the loop.
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+        // Despawn, chunk unload, logout, dimension change and the old body on respawn all pass
+        // through here. The entity will not tick again in this level, so the tick handler never
+        // gets the chance to stop the loop. Removing the key also lets an entity arriving in
+        // another level start its loop at once instead of waiting out the old countdown.
+        endShadeLoop(serverLevel, living);
+    }
+
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (!(event.getEntity() instanceof LivingEntity living)) return;
+        if (!(event.getLevel() instanceof ServerLevel)) return;
+        // A countdown saved with the entity belongs to a loop that no client is playing any more.
+        // Without the key the first shaded tick reads 0 and plays the sound immediately. No stop
+        // is sent, since nobody in this level heard the old loop.
+        living.getPersistentData().m_128473_(SHADE_LOOP_CD_KEY);
     }
 
     @SubscribeEvent
